In the account name dialog, the Enter and Escape keys are meant to stand for OK and Cancel, but pressing them does nothing. The key strokes are set up with button actions that do not exist, so only clicking or activating the buttons themselves works. Enter should confirm the dialog and Escape should cancel it, with the same effect as the matching button. If the Cancel button has the focus, Enter must cancel rather than confirm. Clicks, button texts and mnemonics must stay as they are. A dialog that asks for one name should be usable without the mouse.

The dialog clearly intends keyboard support. There is a key stroke setup for VK_ENTER on the content pane under the comment about the OK button, and a matching one under the comment about the Cancel button. Both pass the result of getAction() on the button as the thing to run.

The cause lies where the buttons are wired. okButton gets its behaviour through addActionListener with a new AccountDialogOkListener, and cancelButton the same way with AccountDialogCancelListener. In Swing, adding a listener and setting an Action are two separate things. A button that only has listeners returns null from getAction(), and nothing in that wiring calls setAction.

So both strokes are registered with null. UITools.setupStroke probably puts its last argument into an action map, and putting null there removes the entry instead of adding one. The stroke then resolves to no action and Swing ignores it without any exception, which makes the fault easy to miss when one only tests with the mouse.

Take a concrete case. The user types a name and presses Enter while the text field has the focus. Under the present lines okButton.getAction() is null, nothing is bound to run, and the dialog stays open with the listener never called. With the buttons owning real actions, the same key press reaches the Enter action, which sees that Cancel is not the focus owner, and AccountDialogOkListener receives exactly one event. For Escape, cancelButton.getAction() changes from null to a live action and the cancel listener runs once.

The natural repair is to give each button an Action, because the stroke setup already asks for one. I wrap the existing listener in a small ButtonAction and call setAction in place of addActionListener. The listener classes keep doing the work, so what OK and Cancel mean remains defined in one place, and the Escape binding becomes correct without touching its own line. It is important that setAction replaces the listener registration instead of joining it, since having both would run the listener twice per click.

I consider leaving the button wiring alone and binding the strokes to actions that call doClick() on the buttons. That would work too, but it leaves getAction() returning null on both buttons, so the next person who trusts it falls into the same hole. It also briefly holds up the event thread to show the button as pressed. Another candidate is making OK the default button of the root pane. That covers Enter only, and it would bypass the stroke setup this class already uses for both keys.

Enter deserves more thought than Escape. The stroke sits on the content pane, so it probably applies wherever the focus is inside the dialog. If a user tabs to Cancel and presses Enter, a plain binding to OK would confirm what the user is about to abandon. That would be a new fault brought in by making the key work at all, so I handle it together with the repair. A separate EnterAction asks cancelButton.isFocusOwner() and then uses either the Cancel or the OK action.

As a second example, put the focus on Cancel and press Enter. Today the stroke leads to a null action and does nothing. With EnterAction, isFocusOwner() is true, the Cancel action is chosen, and AccountDialogCancelListener is called while the OK listener is not. With the focus on OK or in the name field the test is false and the OK action runs.

The text field itself is not an obstacle. JTextField has its own Enter binding, but Swing disables that action as long as the field has no action listener, and the key then passes on to its ancestors. If someone later adds an action listener to the field, it would take Enter first, and that is worth knowing but needs nothing now.

There is a small difference between the two routes into a listener. A click produces an ActionEvent whose source is the button, while a key stroke produces one whose source is the component holding the binding, here the content pane, with a command derived from the key. The listeners probably ignore the event, but I would rather not depend on that. ButtonAction passes a click through untouched and rebuilds a key event with the button as its source and the button's own action command, keeping the id, the time and the modifiers.

The other side effect comes from setAction itself. It configures the button from the action, and since my actions carry no name and no mnemonic, the button's text and mnemonic are cleared at that moment. That is harmless only because the texts are applied afterwards. initComponents already calls initWindow, then applyTexts, then initClipboard, which is the right order, but nothing there says that the order matters. I add a comment that does, covering also that the key strokes are bound last and need the actions in place.

Putting the text into the actions through Action.NAME would remove that dependence on order. I decide against it, because the texts would then have to be looked up when the panel is built, or be pushed into the actions later, and either way the text handling would change for no gain to the user. Setting the text directly on the button after setAction is well defined, and the action never changes its properties later, so it does not overwrite the text again.

Both new classes are private and nested, so nothing changes for code that creates and shows the dialog, apart from the keys now having an effect. The ButtonAction class can be static because it holds its button and its target itself, whereas EnterAction needs the dialog's two buttons and is therefore an inner class. The class comment should state the key behaviour too, including the case where Cancel has the focus, since that is the part a reader would not guess.

A test should show the dialog with a recording AccountDialogListener and pin down four things: Enter in the name field confirms once, Escape cancels once, Enter with the focus on Cancel cancels and does not confirm, and a click on either button still notifies exactly once. It should also check that both buttons have a non-null action and still carry their text and mnemonic after construction, as that guards the order in initComponents. Focus tests need a real display, so the focus case may have to run apart from any headless ones.

@@ -14,8 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +34,11 @@
  *       <p>
  *         Modal dialog to enter a name, related to a set of {@link Account} objects,
  *         with OK and Cancel buttons.
+ *       </p>
+ *       <p>
+ *         The Enter key has the same effect as the OK button, and the Escape key the same
+ *         effect as the Cancel button. While the Cancel button has the focus, Enter cancels
+ *         the dialog instead of confirming it.
  *       </p>
  */
 public class AccountDialog implements AccountDialogInterface {
@@ -168,6 +177,11 @@
     }
 
     private void initComponents() {
+
+        // The order matters: initWindow() gives the buttons their actions, which clears
+        // their texts and mnemonics, so applyTexts() has to follow. The key strokes are
+        // bound last, because they use the actions of the buttons.
+
     initWindow();
     applyTexts();
     initClipboard();
@@ -247,13 +261,13 @@
 
         // OK button.
 
-    okButton.addActionListener(new AccountDialogOkListener(this));
+    okButton.setAction(new ButtonAction(okButton, new AccountDialogOkListener(this)));
 
     buttonPanel.add(okButton, strings[11]);
 
         // Cancel button.
 
-    cancelButton.addActionListener(new AccountDialogCancelListener(this));
+    cancelButton.setAction(new ButtonAction(cancelButton, new AccountDialogCancelListener(this)));
 
     buttonPanel.add(cancelButton);
 
@@ -274,16 +288,88 @@
 
     private void bindKeyStrokes() {
 
-        // OK button action.
+        // OK button action, or Cancel button action while that button has the focus.
 
     UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[10],
-            okButton.getAction());
+            new EnterAction());
 
         // Cancel button action.
 
     UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[9],
             cancelButton.getAction());
     }
+
+  /**
+   * Action of one button, shared by the button and the key stroke that stands for it.
+   * <p>
+   * The work itself is left to the supplied {@link ActionListener}, which always gets
+   * an event with the button as its source, whether the button or the key was used.
+   * </p>
+   */
+  private static final class ButtonAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final JButton button;
+    private final ActionListener target;
+
+    /**
+     * @param aButton button this action belongs to.
+     * @param aTarget listener that does the work.
+     */
+    ButtonAction(JButton aButton, ActionListener aTarget) {
+
+      button = aButton;
+      target = aTarget;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+
+      target.actionPerformed(asButtonEvent(event));
+    }
+
+    /**
+     * Returns the event as the button would have sent it.
+     */
+    private ActionEvent asButtonEvent(ActionEvent event) {
+
+      if (event.getSource() == button) {
+        return event;
+      }
+
+      // A key stroke has the component that holds the binding as its source.
+
+      return new ActionEvent(button, event.getID(), button.getActionCommand(),
+              event.getWhen(), event.getModifiers());
+    }
+  }
+
+  /**
+   * Action of the Enter key.
+   * <p>
+   * Runs the action of the Cancel button while that button has the focus, and the action
+   * of the OK button in every other case.
+   * </p>
+   */
+  private final class EnterAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+
+      Action action;
+
+      if (cancelButton.isFocusOwner()) {
+        action = cancelButton.getAction();
+      } else {
+        action = okButton.getAction();
+      }
+
+      action.actionPerformed(event);
+    }
+  }
 
     private void applyTexts() {
 
